Removing someone from the selected members strip is rough. Only members with a photo can be removed by tapping their picture; for members shown as initials, just the small close icon works. Every removal redraws the whole strip, so the row vanishes abruptly, and remaining members without a colour of their own can change colour because their position shifted. Tapping a photo, initials or close icon should remove exactly the tapped row, other rows should stay as they are, and a member's fallback colour should no longer depend on position. Locked members must stay locked, and the companion list must keep updating as today.

The strip binds each selected member either as a photo or as a coloured disc with initials, and removal hangs off two views: the photo and the close icon. When there is no usable photo, the row builders set imgGroupMember to GONE and put the initials in txtGroupMemberInit. The avatar click handler is attached to the hidden image, and nothing is attached to the initials. So tapping the picture removes a person with a photo and does nothing for a person without one, although both rows look like the same kind of avatar.

The second problem is how a removal reaches the screen. Both handlers take the item out of selectedGroupMemberSearchItemList and call notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it rebinds every visible row and has no idea which one went. By default this means no row animation: the tapped member disappears and the neighbours jump into place. Yet the adapter knows exactly which single row is leaving.

The third problem follows from the palette. A member without a colour code gets colors[position], wrapped by the palette length. Take a palette of five and three such members at positions 0, 1 and 2. The third one shows colour index 2. Remove the first, and the full rebind puts that same person at position 1, so the disc switches to colour index 1. Nothing about the person has changed, but the colour is what the eye uses to find them again.

These three belong together. If I only replaced the full redraw with a single-row removal, the surviving rows would keep their old colours at first and then change whenever they happened to be bound again, which is arguably worse because it looks random. And if I only added a handler to the initials, I would have a third copy of the same removal code resting on stored tags. The sensible unit of work is the whole path from tap to updated strip.

The tags are the piece that ties the present code to full redraws. Each bind stores i on the photo and the close icon, and the click handler reads it back as a list index. That is right only while every row is rebound after each removal. With a single-row notification, the rows after the gap are not bound again, so their tags would be one too high. With four members, removing index 1 leaves the former index 3 at index 2 while its tag still says 3; tapping it would ask for element 3 of a three-element list and throw.

So the position has to be read at the moment of the tap. The holder can answer that through getAdapterPosition, which takes pending removals into account. I attach one listener in the holder constructor to the photo, the initials and the close icon, and it passes the current position to a single removeSelection method. This also means binding no longer creates two listener objects per removable row, though that is a side benefit and not the reason for doing it.

I considered keeping the tags and calling notifyItemRangeChanged for the rows behind the gap so they get fresh values. That would work, but it rebinds most of the strip merely to maintain a number RecyclerView already tracks, and by default it can cross-fade rows whose content is unchanged.

Reading the position late also closes a small window in the present code. With three members, a tap on the last row removes index 2 and requests a redraw. If a second tap on that row is handled before the layout pass, the tag is still 2 while the list has size 2, and get(2) throws IndexOutOfBoundsException. On a row in the middle, the same timing would take out the neighbour instead. In the new form a holder whose row is already gone reports NO_POSITION, and removeSelection returns without touching the list. A tap landing just after a full refresh and before its layout is ignored in the same way, which I accept.

The rule for who may be removed stays as it is: role 0, role 3 and a team member with a nonzero super admin status are locked. I move the condition into isRemovable, stated positively, and binding uses the answer to show or hide the close icon and to switch clickability on the photo and the initials. Since holders are recycled, both values of the flag must be written on every bind. A holder that showed a removable member and now shows a role 3 one gets its close icon hidden and both avatar views made unclickable, so the permanently attached listener never fires.

For the fallback colour I need something that belongs to the member and not to the slot. The name is available for both item kinds and is already passed to the initials text, so I derive the palette index from its hash code. Masking with Integer.MAX_VALUE keeps the index non-negative, which Math.abs does not guarantee for Integer.MIN_VALUE. For the name Ana the hash is 65972, and with a palette of five that gives index 2, whether the row sits at 0, 1 or 7. Today those three positions give 0, 1 and 2. A member's own non-empty colour code still wins, and a null name falls back to index 0.

This has a visible cost that I want to be open about: members without a colour code will generally show a different palette colour than before, and two neighbours may share one, which the position scheme avoided within a run as long as the palette. Remembering the first colour assigned to each item would avoid more clashes, but it needs extra state that must be cleaned up as selections come and go. I prefer the stateless rule, which also gives the same person the same colour the next time the screen opens.

Removal now goes by index where it used to pass the object to remove. The old call drops the first element that equals the tapped one, so if the list ever held two equal entries, tapping the second would remove the first. Now that the strip announces a specific row as removed, the list must lose precisely that element, otherwise the data and the displayed rows would disagree.

The companion adapter keeps its sequence: it is told to redraw, its toolbar is refreshed only when the last selection goes, and showUpdate runs after every removal. TeamAddMemberStickyListAdapter creates this adapter and passes in selMembers, so the constructor and the in-place editing of that list must remain as they are. One thing still has to be checked: if showUpdate or the toolbar refresh itself triggers a full redraw of the strip, the result stays correct but the row animation is probably lost.

A test should pin down the tap targets first: a member with initials only is removed by tapping the initials, one with a photo by tapping the photo, and either by the close icon. It should then remove index 0 out of three, tap the former last row without a rebind and expect that very member to leave. A holder rebound from a removable to a locked item should have no close icon and unclickable avatar views. Finally, binding the same uncoloured member at two positions should give one colour, and the toolbar refresh should happen only on the removal that empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows selected team members as avatar rows, where each item is either a channel team member
- * (type 1) or a contact (type 2), and lets the user remove the removable ones. A removal edits the
- * shared selection list and redraws this list and the companion TeamAddMemberStickyListAdapter. It
- * refreshes that adapter's selection toolbar once the list is empty and calls its showUpdate after
- * every removal. Items with role 0 or 3, or whose team member has a nonzero super admin status,
- * get neither a close icon nor an avatar click handler.
+ * (type 1) or a contact (type 2), and lets the user remove the removable ones by tapping the photo,
+ * the initials or the close icon. A removal edits the shared selection list, takes only that row
+ * out of this list and redraws the companion TeamAddMemberStickyListAdapter. It refreshes that
+ * adapter's selection toolbar once the list is empty and calls its showUpdate after every removal.
+ * Items with role 0 or 3, or whose team member has a nonzero super admin status, get no close icon
+ * and do not react to taps.
  */
 package io.garronex.adapter;
 
@@ -62,82 +63,23 @@
     @Override
     public void onBindViewHolder(SelectGroupMemberHolder holder, int i) {
         // The item type decides which builder fills the row. Types other than 1 and 2 leave the
-        // recycled holder's old content, though tags, visibility and listeners below are still
+        // recycled holder's old content, though the close icon and tap targets below are still
         // set.
         final RapoTeamMemberSearchItem groupMemberSearchItem = selectedGroupMemberSearchItemList.get(i);
 
         if(groupMemberSearchItem!=null){
             if(groupMemberSearchItem.getItemType()==1){
-                buildChannelMemberRow(holder, groupMemberSearchItem.getTeamMember(), i);
+                buildChannelMemberRow(holder, groupMemberSearchItem.getTeamMember());
             }else if(groupMemberSearchItem.getItemType()==2){
-                buildContactRow(holder, groupMemberSearchItem.getContact(), i);
-            }
-        }
-        // Bound positions stored as tags for the click handlers. Each removal triggers a full
-        // rebind, so they stay aligned with list indexes.
-        holder.imgSelectionClose.setTag(i);
-        holder.imgGroupMember.setTag(i);
-
-        // members with these roles or a super admin status cannot be removed
-        if(groupMemberSearchItem.getRole() == 0 || groupMemberSearchItem.getRole() == 3 ||
-                (groupMemberSearchItem.getTeamMember()!=null &&
-                        groupMemberSearchItem.getTeamMember().getSuperAdminStatus() != 0)) {
-            // Holders are recycled, so a locked row must explicitly drop the avatar listener.
-            // Otherwise a click handler left from an earlier, removable binding would still remove
-            // it.
-            holder.imgSelectionClose.setVisibility(View.GONE);
-            holder.imgGroupMember.setOnClickListener(null);
-        } else {
-            // Set explicitly because a recycled holder may arrive with the icon hidden from a
-            // locked item.
-            holder.imgSelectionClose.setVisibility(View.VISIBLE);
-
-            holder.imgGroupMember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remove the selected member from the list
-                    RapoTeamMemberSearchItem searchItem = selectedGroupMemberSearchItemList.get((int) view.getTag());
-                    // remove(Object) deletes the first element equal to this item by equals.
-                    selectedGroupMemberSearchItemList.remove(searchItem);
-                    notifyDataSetChanged();
-
-                    // reset the selection in other adapter
-                    if (teamAddMemberStickyListAdapter != null) {
-                        teamAddMemberStickyListAdapter.notifyDataSetChanged();
-
-                        // Example: with two selections, the first removal skips this refresh and
-                        // the second triggers it.
-                        if (selectedGroupMemberSearchItemList.size() == 0) {
-                            teamAddMemberStickyListAdapter.updateSelectionToolbar();
-                        }
-
-                        // Unlike the toolbar refresh, showUpdate runs on every removal.
-                        teamAddMemberStickyListAdapter.showUpdate();
-                    }
-                }
-            });
-            // Identical removal logic to the avatar click, attached only for removable items.
-            holder.imgSelectionClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remove the selected member from the list
-                    RapoTeamMemberSearchItem searchItem = selectedGroupMemberSearchItemList.get((int) view.getTag());
-                    selectedGroupMemberSearchItemList.remove(searchItem);
-                    notifyDataSetChanged();
-
-                    // reset the selection in other adapter
-                    if (teamAddMemberStickyListAdapter != null) {
-                        teamAddMemberStickyListAdapter.notifyDataSetChanged();
-
-                        if (selectedGroupMemberSearchItemList.size() == 0) {
-                            teamAddMemberStickyListAdapter.updateSelectionToolbar();
-                        }
-
-                        teamAddMemberStickyListAdapter.showUpdate();
-                    }
-                }
-            });
-        }
+                buildContactRow(holder, groupMemberSearchItem.getContact());
+            }
+        }
+        // Holders are recycled, so both states are always written. The click handler itself stays
+        // attached to the holder; a locked row only stops being clickable.
+        boolean removable = isRemovable(groupMemberSearchItem);
+        holder.imgSelectionClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.imgGroupMember.setClickable(removable);
+        holder.txtGroupMemberInit.setClickable(removable);
 
     }
 
@@ -163,6 +105,43 @@
         return selectedGroupMemberSearchItemList;
     }
 
+    /**
+     * Members with role 0 or 3 or a super admin status cannot be removed.
+     */
+    private boolean isRemovable(RapoTeamMemberSearchItem searchItem){
+        return searchItem.getRole() != 0 && searchItem.getRole() != 3 &&
+                (searchItem.getTeamMember()==null ||
+                        searchItem.getTeamMember().getSuperAdminStatus() == 0);
+    }
+
+    /**
+     * Removes the selection at the given position and updates the companion adapter. Only the
+     * removed row is reported as changed, so the other rows are not bound again.
+     */
+    private void removeSelection(int position){
+        // A second tap can arrive while the row is already on its way out.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        selectedGroupMemberSearchItemList.remove(position);
+        notifyItemRemoved(position);
+
+        // reset the selection in other adapter
+        if (teamAddMemberStickyListAdapter != null) {
+            teamAddMemberStickyListAdapter.notifyDataSetChanged();
+
+            // Example: with two selections, the first removal skips this refresh and the second
+            // triggers it.
+            if (selectedGroupMemberSearchItemList.size() == 0) {
+                teamAddMemberStickyListAdapter.updateSelectionToolbar();
+            }
+
+            // Unlike the toolbar refresh, showUpdate runs on every removal.
+            teamAddMemberStickyListAdapter.showUpdate();
+        }
+    }
+
     class SelectGroupMemberHolder extends RecyclerView.ViewHolder{
 
         private ImageView imgGroupMember;
@@ -178,6 +157,18 @@
             txtGroupMemberInit  = (TextView) itemView.findViewById(R.id.txtGroupMemberInit);
             imgSelectionClose = (ImageView) itemView.findViewById(R.id.imgSelectionClose);
             labelSelMemberName = (TextView) itemView.findViewById(R.id.labelSelMemberName);
+
+            // One handler for every tap target of the row. The position is read at tap time,
+            // because rows move up without a new bind when an earlier one is removed.
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSelection(getAdapterPosition());
+                }
+            };
+            imgGroupMember.setOnClickListener(removeListener);
+            txtGroupMemberInit.setOnClickListener(removeListener);
+            imgSelectionClose.setOnClickListener(removeListener);
         }
     }
 
@@ -186,7 +177,7 @@
      * variant below, and any exception is printed, leaving the name label unset.
      */
     private void buildChannelMemberRow(TeamSelectMemberListAdapter.SelectGroupMemberHolder holder,
-                                       RapoChannelTeamMember teamMember, int position){
+                                       RapoChannelTeamMember teamMember){
         try{
             // A logo 1 pixel wide or less is treated as missing and initials are shown.
             if(teamMember.getLogo()!=null && teamMember.getLogo().getWidth()>1){
@@ -198,18 +189,8 @@
                 holder.imgGroupMember.setVisibility(View.GONE);
                 holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(teamMember.getName()));
 
-                // Palette wrap: with 5 colours, position 7 uses index 7 % 5 = 2.
-                if(position >= colors.length){
-                    position = position % colors.length;
-                }
-
-                if(teamMember.getColorCode()!=null && !teamMember.getColorCode().equals("")){
-                    // The member's own non-empty colour code wins over the position-based palette
-                    // colour.
-                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(teamMember.getColorCode()), PorterDuff.Mode.SRC);
-                }else {
-                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC);
-                }
+                holder.txtGroupMemberInit.getBackground().setColorFilter(
+                        getInitialsColor(teamMember.getColorCode(), teamMember.getName()), PorterDuff.Mode.SRC);
             }
 
             holder.labelSelMemberName.setText(teamMember.getName());
@@ -219,10 +200,23 @@
     }
 
     /**
+     * Background colour behind the initials. A non-empty colour code wins; otherwise the palette
+     * colour is picked from the name, so it stays the same when the row moves.
+     */
+    private int getInitialsColor(String colorCode, String name){
+        if(colorCode!=null && !colorCode.equals("")){
+            return Color.parseColor(colorCode);
+        }
+        // The mask keeps the index non-negative for negative hash codes.
+        int hash = name == null ? 0 : name.hashCode() & Integer.MAX_VALUE;
+        return Color.parseColor(colors[hash % colors.length]);
+    }
+
+    /**
      * Same photo-or-initials logic as buildChannelMemberRow, using the contact's thumbnail,
      * display name and colour code.
      */
-    private void buildContactRow(TeamSelectMemberListAdapter.SelectGroupMemberHolder holder, Contact contact, int position){
+    private void buildContactRow(TeamSelectMemberListAdapter.SelectGroupMemberHolder holder, Contact contact){
         try{
             if(contact.getPhotoThumbnail()!=null && contact.getPhotoThumbnail().getWidth()>1){
                 holder.imgGroupMember.setVisibility(View.VISIBLE);
@@ -233,15 +227,8 @@
                 holder.imgGroupMember.setVisibility(View.GONE);
                 holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(contact.getDispName()));
 
-                if(position >= colors.length){
-                    position = position % colors.length;
-                }
-
-                if(contact.getColorCode()!=null && !contact.getColorCode().equals("")){
-                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(contact.getColorCode()), PorterDuff.Mode.SRC);
-                }else {
-                    holder.txtGroupMemberInit.getBackground().setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC);
-                }
+                holder.txtGroupMemberInit.getBackground().setColorFilter(
+                        getInitialsColor(contact.getColorCode(), contact.getDispName()), PorterDuff.Mode.SRC);
             }
 
             holder.labelSelMemberName.setText(contact.getDispName());
